The handwriting pad can only be cleared completely. A learner who spoils the last stroke of a character loses every good stroke before it. Let an app take back the most recent finished stroke, repeatedly if need be, and put taken-back strokes back until a new stroke is finished or the pad is cleared. The app should be able to tell whether either step is possible; neither is while a stroke is being written. If the finish notification is still pending, either step should restart its delay, so the app never judges ink the user is still correcting.

The pad keeps finished tracks in pathDatas and the one under the finger in savedPath. The only operation it offers for taking ink away is clearPaths, which empties the list and drops the current track in one go. For a pad meant for writing characters stroke by stroke, that is a harsh correction: if a user has written eight strokes and slips on the ninth, the only way back is to write all nine again.

A caller can get partway there already, because getPathDatas hands out the live list and its last element can be removed from outside. That is not a real answer, though. The caller would also have to ask the view to redraw, would have to know whether a finger is down, and could do nothing about a finish callback that is already waiting. Those are things the view knows, so the operation belongs in the view.

The waiting callback is the part that needs care. Lifting the finger posts finishCaller with delayTime, and a new ACTION_DOWN removes it so that several strokes end in a single onHandWriteFinish. Correcting a stroke is the same kind of activity as writing one. If undo ignored the timer, the listener could be told the writing is finished a moment after the user took a stroke back, while they are still deciding how to redo it.

So undo and redo have to push a waiting finish back by the full delay. They must not create one where none is waiting, however. A listener may well react to onHandWriteFinish by rejecting the last stroke and calling undo itself. If undo always scheduled a new finish, that would call the listener again, which would undo again, and the pad would peel itself empty one delay at a time.

That means I need to know whether a finish is pending. The return value of removeCallbacks does not tell me: it reports whether the request could be handed to the message queue, not whether anything was found there. I therefore keep a small boolean, finishPending. It is set when the finish is scheduled, and cleared on ACTION_DOWN and at the start of FinishCaller.run. Clearing it before the listener is called is what makes an undo from inside onHandWriteFinish safe.

For the history itself, a second list, undonePaths, is enough. undoPath moves the last element of pathDatas onto its end and redoPath moves the last element back, so repeated calls walk through the tracks in strict reverse order. The PathData objects are moved rather than copied, so a redone track is exactly the one that was taken away. I considered keeping one list with a cursor, but getPathDatas returns pathDatas directly and callers would then see undone tracks in it. With two lists, that live list always holds just the finished tracks that currently count.

The redo history has to be dropped when a new track is finished, otherwise redo would append an old stroke after ink it was never written after. At present a track is added to pathDatas in three places: when a move leaves the writing area, on ACTION_CANCEL and on ACTION_UP, each with its own test for more than two points. Putting the clearing into all three invites one of them being forgotten later, so I gather the test, the add and the clearing in one private helper, keepTrack.

Once that helper exists, the cancel and lift branches are the same code: keep the track if it is long enough, null out savedPath, schedule the finish. I merge them into one branch. The boundary case also gets simpler. Its two arms differ only in whether the track is added, and the helper decides that, so one test for a non-empty track suffices. A track of one or two points that leaves the area is still discarded and still posts boundsCaller; an empty one still posts nothing.

Because the redo history is cleared only when a track is actually kept, a mere tap leaves it alone. Someone who undoes a stroke and then touches the pad by accident can still redo. clearPaths, on the other hand, has to drop it as well. Clearing starts afresh, probably for the next character in many apps, and bringing back a stroke from before the clear would be a surprise. I do not make the clear itself undoable, for the same reason.

While a track has points in it, both operations refuse and return false. Taking away an earlier stroke while a later one is under the finger would leave the order unclear, and the stroke about to be finished would wipe the redo history anyway. When the finger has left the writing area and is still down, savedPath is empty, so the two operations work. No finish is pending at that moment, so none is moved; the later lift schedules it as usual.

Take three kept tracks of 12, 9 and 7 points, with the default delay of 1000 ms, and call the last lift time 0. Today the finish runs at about 1000 ms with all three tracks in the list, and the only way to lose the 7-point one is to lose the others too. With the new code, undoPath at 600 ms leaves the 12- and 9-point tracks, returns true, and moves the finish to about 1600 ms. redoPath at 900 ms restores the third track and moves the finish to about 1900 ms. If undoPath is called for the first time at 2500 ms instead, the finish has already run, so the list shrinks to two and nothing further is posted.

Undoing the only track while a finish is pending leaves an empty list, and the finish still arrives after the restarted delay. I thought about cancelling it there, but a later redo would then bring ink back with no finish to follow. A listener already has to cope with an empty list, since a lift after a plain tap schedules the finish even though nothing is kept.

The listener interface stays as it is. Callers subclass SimpleListener and others probably implement OnWriteListener directly, so a new abstract method there would break them. Instead, canUndo and canRedo give an app what it needs to enable its buttons, and the boolean results tell it whether a call did anything. The comment on the default delay needs mending too, since that time can now also run from an undo or redo.

Tests should pin down the order of tracks after several undos and redos, the refusal in the middle of a stroke, and the loss of redo after a newly kept track and after clearPaths, but not after a tap. With a controlled main looper they should also check that undo postpones a pending finish to one full delay later, that it arrives exactly once, and that undo called from inside onHandWriteFinish does not trigger another. The existing thresholds deserve a check as well: two points are dropped and three are kept, on lift, on cancel and on leaving the area.

@@ -31,7 +31,7 @@
 
 public class HandWriteView extends View {
     /**
-     * Default milliseconds between lifting the finger and onHandWriteFinish; setDelayTime
+     * Default milliseconds between the last lift, undo or redo and onHandWriteFinish; setDelayTime
      * overrides it.
      */
     static final int CALL_RESULT_DELAY = 1000;
@@ -47,6 +47,10 @@
     private PathData savedPath;
     // 已完成笔迹绘制集合
     private List<PathData> pathDatas;
+    // 已撤销笔迹集合，最近撤销的在末尾
+    private final List<PathData> undonePaths = new ArrayList<>();
+    // 完成回调是否正在等待触发
+    private boolean finishPending;
     // 监听器
     private OnWriteListener writeListener;
     // 手写板的宽高比
@@ -128,10 +132,11 @@
     }
 
     /**
-     * Drops finished and in-progress tracks; the guide strokes stay.
+     * Drops finished, in-progress and undone tracks; the guide strokes stay.
      */
     public void clearPaths() {
         pathDatas.clear();
+        undonePaths.clear();
         savedPath = null;
         invalidate();
     }
@@ -141,7 +146,78 @@
     }
 
     /**
-     * Returns the live list, so later tracks and clearPaths show through to the caller.
+     * True when undoPath would take back a track: one is finished and none is being written.
+     */
+    public boolean canUndo() {
+        return !isWriting() && !pathDatas.isEmpty();
+    }
+
+    /**
+     * True when redoPath would put back a track: one was undone and none is being written.
+     */
+    public boolean canRedo() {
+        return !isWriting() && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished track and returns whether there was one to take. A pending
+     * onHandWriteFinish is put off by the full delay; one already delivered is not repeated.
+     */
+    public boolean undoPath() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(pathDatas.remove(pathDatas.size() - 1));
+        onPathsCorrected();
+        return true;
+    }
+
+    /**
+     * Puts back the track undone last and returns whether there was one. Finishing a new track or
+     * calling clearPaths empties this history. The finish delay is treated as in undoPath.
+     */
+    public boolean redoPath() {
+        if (!canRedo()) {
+            return false;
+        }
+        pathDatas.add(undonePaths.remove(undonePaths.size() - 1));
+        onPathsCorrected();
+        return true;
+    }
+
+    private boolean isWriting() {
+        return savedPath != null && savedPath.length() > 0;
+    }
+
+    private void onPathsCorrected() {
+        // Only a finish that is still waiting is moved. Posting a new one here would loop when a
+        // listener calls undoPath from onHandWriteFinish.
+        if (finishPending) {
+            scheduleFinish();
+        }
+        invalidate();
+    }
+
+    private void scheduleFinish() {
+        removeCallbacks(finishCaller);
+        finishPending = true;
+        postDelayed(finishCaller, delayTime);
+    }
+
+    /**
+     * Keeps savedPath as a finished track if it has more than two points. The undone tracks are
+     * dropped then, because they no longer follow the latest ink.
+     */
+    private void keepTrack() {
+        if (savedPath.length() > 2) {
+            pathDatas.add(savedPath);
+            undonePaths.clear();
+        }
+    }
+
+    /**
+     * Returns the live list, so later tracks, undoPath, redoPath and clearPaths show through to
+     * the caller.
      */
     public List<PathData> getPathDatas() {
         return pathDatas;
@@ -277,6 +353,7 @@
             // Cancelling the pending finish lets several strokes written within delayTime end in a
             // single onHandWriteFinish.
             removeCallbacks(finishCaller);
+            finishPending = false;
             final ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 // Keeps a scrolling parent from taking over the gesture while writing.
@@ -298,13 +375,10 @@
                 // Tracks of more than two points are kept and a shorter non-empty one is dropped.
                 // Either way savedPath is emptied, so further moves outside post nothing more, and
                 // moving back inside starts a new track without a new ACTION_DOWN.
-                if (savedPath.length() > 2) {
-                    pathDatas.add(savedPath);
+                if (savedPath.length() > 0) {
+                    keepTrack();
                     savedPath = new PathData();
                     // post runs the listener after the current event, on the view's message queue.
-                    post(boundsCaller);
-                } else if (savedPath.length() > 0) {
-                    savedPath = new PathData();
                     post(boundsCaller);
                 }
             } else {
@@ -317,21 +391,13 @@
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             onSecondaryPointerUp(event);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Cancel is handled like lifting, so an interrupted gesture still keeps its track and
             // schedules the finish callback.
-            if (savedPath.length() > 2) {
-                pathDatas.add(savedPath);
-            }
-            savedPath = null;
-            postDelayed(finishCaller, delayTime);
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (savedPath.length() > 2) {
-                pathDatas.add(savedPath);
-            }
+            keepTrack();
             // Null makes the next event start a fresh PathData at the top of this method.
             savedPath = null;
-            postDelayed(finishCaller, delayTime);
+            scheduleFinish();
         }
         return true;
     }
@@ -380,6 +446,8 @@
     private class FinishCaller implements Runnable {
         @Override
         public void run() {
+            // Cleared before the listener runs, so an undoPath made there posts no further finish.
+            finishPending = false;
             if (writeListener != null) {
                 writeListener.onHandWriteFinish();
             }
